The afternoon and evening lookups on a timetable repeat the same scan over the period list, including the start-time parsing and its caveats. Only the cut-off time differs. Any later fix to how start times are read or compared would have to be made twice and could drift apart. Both lookups should share one scan, with results and exceptions exactly as they are today.

Today `findAfternoonIndex` and `findEveningIndex` are copies of one loop. Each walks `this.periods` by position, casts the element to `ClassPeriod`, parses `getStartTime()` with `Integer.valueOf`, and returns the first position whose value is strictly greater than a fixed number. That number is 1200 in one and 1800 in the other. If no period qualifies, each returns -1. The comment about `Integer.valueOf` throwing `NumberFormatException` for an empty or non-numeric time appears only in the first copy, even though the second behaves the same. Anyone changing how start times are parsed, for example to treat an empty time differently, has to remember to change both loops.

My plan is to move the loop into one private instance method that takes the threshold as a parameter. The two public methods then become one-line calls passing 1200 and 1800. I also want to name those two values as private constants, so the cut-offs are stated once, next to the shared scan, and not buried inside method bodies. The parsing comment moves with the loop, so it covers both lookups. A more general option would be to return the `ClassPeriod` itself or to search by its own index. I reject that, because callers such as the week view and course-add screens feed these results straight into `setNoonDivider` and `setNightDivider` as list positions. The public names, return type and meaning must stay exactly as they are.

The behaviour has to match. The comparison stays a strict `>`, so a period starting exactly at 1200 still counts as morning and one at exactly 1800 is not evening. The scan still goes in list order and returns the first match. An empty list still gives -1. A period with an empty or non-numeric start time still throws `NumberFormatException` from `Integer.valueOf` at the same point in the scan. The helper is private and the constants are private, so nothing outside the class changes. The javadoc of `findEveningIndex` says it runs the same scan with the threshold 1800, and that becomes literally true, so it needs no rewrite.

Take the default timetable built by `createDefaultTimetable`. Today `findAfternoonIndex` reaches "1400" at position 4 and returns 4, and `findEveningIndex` reaches "1840" at position 8 and returns 8. After the change the helper gets 1200 and 1800 and returns 4 and 8 in the same way. For a timetable holding a single period starting at "1200", both versions return -1 from the afternoon lookup, because 1200 > 1200 is false.

A test should pin down four things: positions 4 and 8 for the default period list, -1 for a boundary start of exactly "1200" or "1800", -1 for an empty list, and a `NumberFormatException` for a period whose start time is empty. Together these hold the shared scan to the current results.

@@ -180,32 +180,36 @@
      * 1400. A period starting exactly at 1200 counts as morning, and -1 means none was found.
      */
     public final int findAfternoonIndex() {
+        return findFirstPeriodStartingAfter(AFTERNOON_THRESHOLD);
+    }
+
+    /**
+     * Runs the same scan with the threshold 1800. The default timetable gives position 8, the
+     * period starting at 1840.
+     */
+    public final int findEveningIndex() {
+        return findFirstPeriodStartingAfter(EVENING_THRESHOLD);
+    }
+
+    private static final int AFTERNOON_THRESHOLD = 1200;
+
+    private static final int EVENING_THRESHOLD = 1800;
+
+    /**
+     * Returns the list position of the first period whose HHmm start time, read as a number, is
+     * strictly greater than threshold, or -1 if there is none.
+     */
+    private int findFirstPeriodStartingAfter(final int threshold) {
         for (int i = 0; i < this.periods.size(); i++) {
             final ClassPeriod period = (ClassPeriod) this.periods.get(i);
 
             // Integer.valueOf throws NumberFormatException for a non-numeric time, including the
             // empty default of a new ClassPeriod. "0930" parses to 930.
-            if (Integer.valueOf(period.getStartTime()).intValue() > 1200) {
+            if (Integer.valueOf(period.getStartTime()).intValue() > threshold) {
                 return i;
             }
         }
 
         return -1;
     }
-
-    /**
-     * Runs the same scan with the threshold 1800. The default timetable gives position 8, the
-     * period starting at 1840.
-     */
-    public final int findEveningIndex() {
-        for (int i = 0; i < this.periods.size(); i++) {
-            final ClassPeriod period = (ClassPeriod) this.periods.get(i);
-
-            if (Integer.valueOf(period.getStartTime()).intValue() > 1800) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
 }
